The privacy policy dialog parses its whole XML policy resource into styled text on the UI thread while the dialog is being created. The main thread stays blocked until the parse finishes, and this happens on the menu screen at start-up and again in settings. On slow devices this can cause a visible stall.

The dialog should appear at once and fill in the policy text when it is ready. Accept should stay unavailable until the text is actually on screen, so nobody accepts a blank policy. If the dialog goes away before the text is ready, the late result must be ignored.

Today onCreateDialog inflates the panel layout, looks up the text view and calls HtmlSpanParser.INSTANCE.parse with the text view's context and text.getResources().getXml(R.xml.privacy_policy). It then passes the result straight to setText. A comment in that block already says the parse happens in one pass on the UI thread. Nothing comes back from onCreateDialog until the whole document has been turned into spans. The framework calls onCreateDialog while it builds the fragment's layout inflater, on the main thread, so the cost of the parse falls directly on the frame in which the dialog should appear. The dialog is created from the menu activity, probably as part of the first-run flow, and from the settings activity. Both paths pay this cost.

The cause is plain: the expensive work and the cheap view setup sit together in one synchronous block. Only the setText call has to run on the main thread. Reading the XML resource and building the spanned text do not touch the view hierarchy, so they can run on a worker thread. I will use a single-thread ExecutorService from java.util.concurrent and post the result back with a Handler on Looper.getMainLooper(). Both come from the standard library or the platform, so no new dependency is needed.

I keep to plain Java concurrency and anonymous Runnable classes rather than a coroutine or lifecycle-aware loader. The file already writes its listeners as anonymous inner classes, and the view model it uses is shared with other code I should not change. Putting the parse in the view model would mean changing PrivacyPolicyViewModel, which lives elsewhere. A background task in this fragment keeps the change inside the file.

The executor is a field, created lazily in the loading method and shut down in onDestroyView. A DialogFragment creates its dialog together with its view and tears the dialog down in onDestroyView. That makes onDestroyView the matching place to stop accepting results. There I also clear the reference to the text view that is waiting for text, remove pending callbacks from the main handler, and then clear the view cache as before. shutdownNow cannot stop a parse that is already running, because the parser does not check for interruption. So the real guard is on the delivery side.

That guard is a field, pendingPolicyView. The loading method stores the text view it is filling in this field. The main-thread callback applies the parsed text only if pendingPolicyView is still that same view. It clears the field before setting the text, so a result cannot be applied twice. Take rotation in the middle of a parse as an example. The old fragment's onDestroyView sets pendingPolicyView to null, so when its worker finishes and posts, showPolicyText compares the old text view against null and returns without touching anything. The new fragment instance starts its own parse into its own text view. Removing queued callbacks in onDestroyView covers the case where the post has already been made but has not yet run.

The second part of the request is about Accept. If the dialog appears before its text, the positive button is live over an empty text view. Someone could tap Accept and call acceptPrivacyPolicy on a policy they never saw. So the dialog now keeps a flag, policyShown, that says whether the text is on screen. An OnShowListener on the built AlertDialog calls updateAcceptButton, which looks up BUTTON_POSITIVE and enables it only when policyShown is true. When the parse result arrives, showPolicyText sets the text, sets the flag and calls updateAcceptButton again with getDialog(). The dismiss button and onCancel are unchanged. Declining never depends on the text, and someone who wants to leave must still be able to.

The order in which these two events happen needs care. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. If the parse finishes before the dialog is shown, updateAcceptButton finds no button and does nothing. The flag is already true, so the show listener enables the button when it runs. If the dialog is shown first, the show listener disables Accept and the later callback enables it. In both orders the button ends up enabled exactly when the text is set. updateAcceptButton takes a DialogInterface and checks instanceof AlertDialog, so a null from getDialog() is also handled without a separate branch.

Some dialogs have nothing to load. The existing code already copes with a missing activity or a null inflation by building the dialog with no content view. It also skips all text setup when findViewById returns null. In those cases today's dialog still offers a working Accept, and I must not take that away. So onCreateDialog sets policyShown to true at its start, and only the loading method sets it to false. A dialog without a text view keeps an enabled Accept, exactly as now. I will extend the comment about the missing view to say so.

Errors need the same thought. Today an exception from the parser, for example from malformed XML, is thrown out of onCreateDialog and crashes the app. I submit the job with execute rather than submit. That way an exception from parse is not captured in a Future, where it would be silently lost. It reaches the worker thread's uncaught exception handler instead, and on Android the default handler ends the process. The outcome is still a crash, not a dialog stuck forever with a disabled Accept. The only difference is that the crash happens just after the dialog appears instead of while it is being built.

The movement method and the transparent highlight do not depend on the text. I set them immediately as before, so links respond as soon as the spans arrive. I capture the text view's context and its Resources before leaving the main thread, so the worker does not call into the view itself. The parse call keeps the same arguments as before, because text.getResources() is the resources of text.getContext(). The parse result is stored as a CharSequence, since the code already passes it to setText and setText accepts a CharSequence. Whatever parse returns therefore fits without a cast.

A concrete before and after helps. Say the menu activity shows the dialog on a device where parsing takes a noticeable time. Today onCreateDialog does not return until the text is built, so the menu screen freezes and then the dialog appears with text and an enabled Accept. With the new lines, onCreateDialog returns with an empty text view. The show listener runs with policyShown false, so Accept is disabled and Dismiss works. When the worker posts, showPolicyText sees pendingPolicyView equal to the text view, sets the spanned text, flips policyShown to true and enables Accept.

Callers see no change in API. The menu activity still constructs the dialog and calls show with its tag, and the settings activity still constructs it with the no-argument constructor. getViewModel, onCancel and clearViewCache keep their signatures. The view model is still created in onCreateDialog before any button can be pressed, so the uninitialized-property checks behave as before. The only visible difference is the short time between the dialog appearing and its text appearing, during which Accept is disabled.

Some comments have to change so they stay true. The file header says the dialog text is built from an XML resource by HtmlSpanParser, and it should now say this happens off the UI thread and that Accept waits for the text. The comment about the one-pass parse on the UI thread is replaced by one that describes the background load. The new fields and helpers get short comments in the file's own style.

A test should check a few things. Accept is disabled when the dialog is shown before the parse completes and enabled after the callback runs. A parse that finishes after onDestroyView leaves the old text view untouched. A dialog built without a text view shows an enabled Accept. With Robolectric, pausing the main looper between show and the posted callback would make the first case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a modal dialog and reports the user's choice to a view model. The
- * dialog text is built from an XML resource by HtmlSpanParser, and links in it respond to taps.
+ * dialog text is built from an XML resource by HtmlSpanParser on a background thread, and links in
+ * it respond to taps. Accept stays disabled until the parsed text is on screen.
  * Accept calls acceptPrivacyPolicy. Both the dismiss button and cancelling call
  * dismissPrivacyPolicy and then finish the host activity with finishAffinity. The view model is
  * created in onCreateDialog, so every path that uses it depends on that call having run first.
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,8 @@
 import com.alravo.roadsigntest.privacypolicy.ui.PrivacyPolicyViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +49,33 @@
      */
     private PrivacyPolicyViewModel viewModel;
     private HashMap viewCache;
+    /**
+     * Parses the policy resource away from the UI thread. Created when the first load starts and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService policyLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text view waiting for the parsed policy, or null once it has been filled or the view has
+     * been destroyed. A parse result for any other view is dropped.
+     */
+    private TextView pendingPolicyView;
+    /**
+     * True once the policy text is on screen, or when there is no text view to fill. Accept is
+     * enabled only while this is true.
+     */
+    private boolean policyShown;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A parse still running cannot be stopped, so its result is dropped on delivery instead.
+        pendingPolicyView = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (policyLoader != null) {
+            policyLoader.shutdownNow();
+            policyLoader = null;
+        }
         clearViewCache();
     }
 
@@ -96,6 +126,61 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Parses the policy resource on the loader thread and hands the styled text to
+     * showPolicyText on the UI thread.
+     */
+    private void loadPolicyText(final TextView text) {
+        final Context textContext = text.getContext();
+        final Resources resources = text.getResources();
+        pendingPolicyView = text;
+        policyShown = false;
+        if (policyLoader == null) {
+            policyLoader = Executors.newSingleThreadExecutor();
+        }
+        // execute, not submit: a parse failure must still reach the uncaught exception handler
+        // instead of being kept silently in a Future.
+        policyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence parsed = HtmlSpanParser.INSTANCE.parse(
+                        textContext,
+                        resources.getXml(R.xml.privacy_policy)
+                );
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPolicyText(text, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPolicyText(TextView text, CharSequence parsed) {
+        if (pendingPolicyView != text) {
+            // The view was destroyed or replaced while the policy was being parsed.
+            return;
+        }
+        pendingPolicyView = null;
+        text.setText(parsed);
+        policyShown = true;
+        updateAcceptButton(getDialog());
+    }
+
+    /**
+     * Enables Accept only while the policy text is on screen. The buttons exist only once the
+     * dialog has been shown, so this does nothing before then.
+     */
+    private void updateAcceptButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept != null) {
+                accept.setEnabled(policyShown);
+            }
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = viewCache;
         if (cache != null) {
@@ -110,18 +195,17 @@
         Activity activity = getActivity();
         LayoutInflater layoutInflater;
         View view;
+        // Stays true unless a policy text view is found and starts loading.
+        policyShown = true;
         // If there is no activity or inflation returns null, the view is set to null and the
-        // dialog is built with no content view.
+        // dialog is built with no content view, with Accept enabled at once.
         if (activity != null && (layoutInflater = activity.getLayoutInflater()) != null
                 && (view = layoutInflater.inflate(R.layout.panel_private_policy, null)) != null) {
             TextView text = view.findViewById(R.id.text);
             if (text != null) {
-                // The whole XML policy resource is parsed into styled text in one pass, on the UI
-                // thread.
-                text.setText(HtmlSpanParser.INSTANCE.parse(
-                        text.getContext(),
-                        text.getResources().getXml(R.xml.privacy_policy)
-                ));
+                // The XML policy resource is parsed into styled text on a background thread, so
+                // the dialog appears at once and the text is filled in when it is ready.
+                loadPolicyText(text);
                 // Without LinkMovementMethod, links in the spanned text would show but not respond
                 // to taps. The transparent highlight removes the colored box drawn on a tapped
                 // link.
@@ -160,6 +244,15 @@
                 getViewModel(PrivacyPolicyDialog.this).acceptPrivacyPolicy();
             }
         });
-        return builder.create();
+        AlertDialog policyDialog = builder.create();
+        // Accept stays disabled until the policy text is on screen, so a blank policy cannot be
+        // accepted.
+        policyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateAcceptButton(dialogInterface);
+            }
+        });
+        return policyDialog;
     }
 }
